When a chat image stays blank or shows at the wrong size in the masked chat, the log says nothing useful. The loader gives up without a word when the view has the wrong type, when no address is usable or when the image size is unknown, and a sizing failure prints only a bare stack trace. Please make each of these outcomes, and the choice of image source, traceable in logcat under one tag. Failures should show by default and routine decisions only on demand. Private image addresses must not be written out. Loading and sizing behaviour must stay as it is.

The loader has several ways to end without showing a picture, and today most of them leave no trace. The entry method returns at once when the view is not a SimpleDraweeView, and returns again when the chosen URL is empty. The sizing method returns when either dimension is 0. Someone looking at a blank bubble cannot tell these apart, because each looks the same from outside.

The one place that does report something is the catch block in the sizing method, and it calls e.printStackTrace(). That gives the exception but no image size, and only the exception's own message hints at which layout params the view really had. The comment there says a failed cast or null params are the expected causes, so the type of the params is the first thing I would want to know.

Take a concrete call: a 400 by 300 image whose imageUrl is "/storage/pic.jpg", a file that has since gone, and whose serverUrl is null. Assuming the existence check rejects the path, the choice falls to serverUrl, url is null, and the method returns. Nothing is logged. With the new lines the same call still returns at the same point, but first warns "nothing to load for a 400x300 image: local path#…, server none", with a short hexadecimal fingerprint after the hash sign. That says a local image was named, and that no server copy existed to replace it.

A second case sits in the overload that does the loading. If url is a bare path such as "/storage/pic.jpg" with no file behind it, and findLocalFile returns null, finalUrl keeps the bare path and goes on to the loader. The present code treats this like any remote URL that is merely not cached. I expect Fresco to fail on an address without a scheme and the listener's fallback to step in, but that rests on code I would still have to check. So the load goes ahead exactly as now, with a warning that the bare path has no file and no cached copy.

That warning needs care over what counts as a bare path. The first branch is also reached by something like "content://media/7", because new File on that string finds nothing. Such an address does carry a scheme and may load perfectly well, so warning about it would be wrong. I therefore treat a string as a bare path only when it does not start with "http" and contains no "://".

I split the messages by level. A view of the wrong type, no usable URL, a path with nothing behind it and a failed sizing are all warnings, since each means the picture is probably missing or misshapen. Showing a cached copy, falling back from a local path to the server, starting a load, keeping the layout for an unknown size and the final size are routine, so they go out at debug level, and only when the tag has been switched to DEBUG on the device.

Log.isLoggable brings one trap: on older Android releases it throws IllegalArgumentException when the tag is longer than 23 characters. The class name alone would come to 23, which leaves no room for a longer form, so I use the shorter "MaskedChatImage" and record the limit beside the constant. A diagnostic helper that could crash the chat on an old phone would be worse than silence.

The addresses themselves must not end up in logcat. These are private chat pictures, and logs get copied into bug reports. Printing the raw strings would be the easiest route and the wrong one. Instead every address is reduced to a kind, "remote", "path" or "uri", plus the hexadecimal form of its hashCode, and an empty one is shown as "none". The same address always gives the same fingerprint, so lines about one image can be matched up. Two addresses can in theory collide at 32 bits, which is acceptable for reading a log.

This matching is why the load line describes url rather than finalUrl. For an unsent picture the code puts "file://" in front, which would change the fingerprint and break the link to the lines written earlier for that image. I print url and add "from disk" when finalUrl differs. The line also gives the half-size fallback next to the serverUrl it was made from, since those are usually different strings and so have different fingerprints.

I also considered raising errors to the caller, or returning a result. The methods override an interface, so that would spread far beyond this class and alter what callers receive. Logging at the decision points keeps every return and every loader call as it is, and the facts needed for the message are all at hand there.

In the catch block I replace printStackTrace with Log.w and pass the exception along, so the stack trace is kept and now carries the tag, the image size and the class of the params. This is the one existing output that changes: anyone filtering for the old System.err trace will find it under the new tag. The exception is still swallowed. I word the message as a sizing failure in general, because the try block also covers the call that schedules the scroll, and the exception could come from there.

The debug line for a completed sizing comes after both branches, so it covers an image shown at its own size as well as a scaled one. It prints the requested size, the resulting params, the box and the minimum side. A negative dimension passes the check for 0 and would appear in that line as it stands, which is useful, since -1 in layout params means match parent. For a 0 by 300 image the method still returns early, and the debug line reads "kept the layout, image size is 0x300".

There are costs. The debug strings are built before the level is tested, which means a few short concatenations and a few hashes per call. That is small beside the file checks the same path already makes, and it keeps the call sites plain. A warning may also repeat whenever the same message is bound again, probably while scrolling. I accept that, because suppressing repeats would need state in the loader and could hide a second, separate failure.

A test should capture the log and pin down the behaviour that matters. A plain ImageView and a null view each give one warning and no load. A missing local path with a null server URL gives the "nothing to load" warning. A view whose params are not RelativeLayout params gives a warning naming their class, with the exception attached. A "content://" address gives no bare path warning. Across all of them, no message may contain the address that was passed in, and with the tag at its default level no debug line should appear.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +47,12 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * Log tag of this loader. Keep it within 23 characters: Log.isLoggable throws on longer tags
+     * on older Android releases.
+     */
+    private static final String TAG = "MaskedChatImage";
+
+    /**
      * Owning screen; its chatRecyclerView and chatAdapter are read only by the delayed scroll
      * check.
      */
@@ -88,8 +95,11 @@
                         Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // Views of any other type are ignored silently; nothing is sized or loaded.
+        // Views of any other type are skipped with a warning; nothing is sized or loaded.
         if (!(imageView instanceof SimpleDraweeView)) {
+            Log.w(TAG, "skipped image, local " + describeUrl(imageUrl)
+                    + ", server " + describeUrl(serverUrl)
+                    + ": view is " + describeType(imageView) + ", not a SimpleDraweeView");
             return;
         }
         SimpleDraweeView draweeView = (SimpleDraweeView) imageView;
@@ -101,7 +111,14 @@
         // A null or empty choice ends the call here, which keeps url non-null for the startsWith
         // call in the overload.
         if (isEmptyText(url)) {
-            return;
+            Log.w(TAG, "nothing to load for a " + describeSize(width, height) + " image: local "
+                    + describeUrl(imageUrl) + ", server " + describeUrl(serverUrl));
+            return;
+        }
+        // A local image was named but not accepted, so the server URL took its place.
+        if (!isEmptyText(imageUrl) && !url.equals(imageUrl)) {
+            logDebug("local " + describeUrl(imageUrl) + " is not usable, using server "
+                    + describeUrl(url));
         }
         loadImage(draweeView, url, serverUrl, width, height);
     }
@@ -123,8 +140,15 @@
         if (url.startsWith("http") || !new File(url).exists()) { //本地没有，查找本地缓存
             File localFile = IMScanImageDialog.findLocalFile(url);
             if (localFile != null) {
+                logDebug("showing the cached copy of " + describeUrl(url));
                 setImageUri(imageView, fileToUri(localFile));
                 return;
+            }
+            // A bare path with nothing behind it still goes to the loader below, but it is the
+            // likely reason when that load fails.
+            if (isBarePath(url)) {
+                Log.w(TAG, "no file and no cached copy for " + describeUrl(url)
+                        + ", loading the bare path; server " + describeUrl(serverUrl));
             }
         } else {
             // A path that exists locally belongs to an image not yet sent; the file scheme prefix
@@ -134,6 +158,11 @@
         // The fallback asks for half the requested size, truncated: a 401 by 301 request yields a
         // resized server URL for 200 by 150.
         String realServerUrl = resizeImageUrl(serverUrl, (int) ((float) width / 2.0), (int) ((float) height / 2.0));
+        // The log names url, not finalUrl, so its fingerprint matches the earlier lines.
+        logDebug("loading " + describeUrl(url) + (finalUrl.equals(url) ? "" : " from disk")
+                + " for " + describeSize(width, height)
+                + ", fallback " + describeUrl(realServerUrl)
+                + " made from " + describeUrl(serverUrl));
         // The listener gets the fallback as its finalUrl and the URL loaded here as its imageUrl;
         // the argument order matters.
         FrescoImageLoader.loadImageWithBaseListener(imageView, finalUrl, ImageRequest.CacheChoice.DEFAULT,
@@ -150,6 +179,7 @@
         }
         // Unknown dimensions leave the layout untouched.
         if (width == 0 || height == 0) {
+            logDebug("kept the layout, image size is " + describeSize(width, height));
             return;
         }
         try {
@@ -183,10 +213,61 @@
                 // 在此处延迟，布局完成之后再scrollToBottom。
                 scheduleScrollToBottom();
             }
+            logDebug("sized " + describeSize(width, height)
+                    + " to " + describeSize(params.width, params.height)
+                    + ", box " + describeSize((int) maxWidth, (int) maxHeight)
+                    + ", minimum side " + (int) minSize);
         } catch (Exception e) {
-            // A failed cast or null params ends here, and the view keeps its previous size.
-            e.printStackTrace();
-        }
+            // A failed cast or null params ends here, and the view keeps its previous size. The
+            // warning names the params found, which tells the two apart.
+            Log.w(TAG, "sizing failed for a " + describeSize(width, height)
+                    + " image, layout params are " + describeType(getLayoutParams(draweeView)), e);
+        }
+    }
+
+    /**
+     * Logs a routine decision. These lines appear only when the tag is switched to DEBUG on the
+     * device; failures are logged as warnings instead.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Stands for a URL or path in a log line. Chat images are private, so only the kind of address
+     * and a fingerprint are given; equal addresses give equal fingerprints.
+     */
+    private static String describeUrl(String url) {
+        if (isEmptyText(url)) {
+            return "none";
+        }
+        String kind;
+        if (isBarePath(url)) {
+            kind = "path";
+        } else if (url.startsWith("http")) {
+            kind = "remote";
+        } else {
+            kind = "uri";
+        }
+        return kind + "#" + Integer.toHexString(url.hashCode());
+    }
+
+    /**
+     * True for a plain file path; addresses such as content:// or file:// carry a scheme and are
+     * not bare paths.
+     */
+    private static boolean isBarePath(String url) {
+        return !url.startsWith("http") && !url.contains("://");
+    }
+
+    private static String describeSize(int width, int height) {
+        return width + "x" + height;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private void scheduleScrollToBottom() {
